Adding the word list cannot be stopped once it starts. The progress dialog has no way out, so a user who starts by mistake has to wait until every line has been processed. If the screen goes away mid-run, the background work keeps writing to the user dictionary anyway. The dialog also says nothing about how many words were new and how many were already there.

The run should be cancellable from the dialog and should stop when the screen is destroyed. Progress should show new and already-present counts. A cut-short run should say how far it got. A full run should keep its current success text.

Today the add button builds a horizontal ProgressDialog with setCancelable(false), resets progressBarStatus and i, and starts an anonymous Thread. That thread loops while progressBarStatus < glength, calling addWords(), sleeping 15 ms and posting a runnable that pushes the current count into the dialog. When the count reaches glength, the runnable writes "Words added successfully" into textView1. After the loop the thread calls progressBar.dismiss() itself and resets i. The thread keeps no reference to itself, checks no flag and has no way to end early. Its only exit is finishing the list.

The first gap is that the user cannot stop a run. The dialog cannot be cancelled and has no buttons, and its loop condition depends on the count alone. On a long list with a 15 ms pause per word and a content resolver query for each one, that can take a while. The user has no way out except waiting or killing the app.

The second gap is the activity lifecycle. If the activity is destroyed, for instance by the quit button's finish() or by a configuration change, the thread carries on. It keeps adding words to UserDictionary and keeps posting runnables that touch progressBar and look up textView1 in a screen that no longer exists. The final dismiss() also runs on the worker thread rather than the UI thread. That probably only works because Dialog forwards the call to its own handler. It is better to dismiss explicitly from the UI thread and only when the dialog is still showing.

The third gap is feedback. addWords() already knows whether each word was skipped because checkWordExists found it, or actually written, but it throws that away. The user only ever sees a bar and one success line, which says nothing about what the run actually did.

My plan has four parts. First, give the dialog a negative "Cancel" button that sets a volatile cancelRequested flag. Second, make the worker loop test that flag as well as the count. Third, keep the Thread in a field so onDestroy can set the flag, interrupt the thread and close the dialog. Fourth, route the end of every run through one UI-thread method, finishRun, which dismisses that run's dialog, re-enables the button and writes the outcome. An InterruptedException from the sleep is now treated as a cancel instead of printing a stack trace. The only source of an interrupt is onDestroy, and ignoring it would defeat the point. If the interrupt lands while the thread is inside the content resolver call, the interrupt status stays set, the next sleep throws at once, and the loop ends after that word.

I considered setCancelable(true) with an OnCancelListener instead of a button. Back-key cancellation is easy to trigger by accident. An explicit button makes stopping a deliberate choice, and it dismisses the dialog on its own. I also considered replacing the raw thread with an AsyncTask. That would rework the public addWords() loop contract that the rest of the class is built around. The existing shape of one word per addWords() call with the shared i cursor already gives a natural check point between words, so a flag checked there is the smallest correct change.

The counts live in two volatile ints, addedCount and existingCount, reset with the other counters on each press. addWords() increments one or the other depending on checkWordExists. Only the worker writes them, so the non-atomic increment is safe. The UI only reads them. addWords() keeps its public signature and keeps returning the number of words handled, including the behaviour of returning glength repeatedly once i has reached it. Anything that drives it directly still sees 1, 2, 3, 3 for a three-word list. Its doc comment is extended to mention the counters.

The progress runnables currently read progressBarStatus when they run, and the comment says so. I switch them to final snapshots of the handled, added and existing values taken on the worker. That way the dialog message "Adding Words... (N new, M already present)" and the bar always describe the same moment. The old comment becomes false, so I rewrite it. Each runnable updates only the dialog it was created for, held in a final local, and only while that dialog isShowing(). After Cancel or onDestroy has dismissed it, late runnables do nothing rather than touching a dead window.

The success text moves out of the per-word runnable into finishRun. The worker computes complete as progressBarStatus >= glength after the loop. A full run still shows exactly "Words added successfully", so anything that checks textView1 after a full run sees the same string. A cancelled run shows "Adding stopped after X of Y words (A new, B already present)". The trailing i = 0 in the worker stays, so a later press starts from the first word as before.

Double starts need a guard now that the dialog can go away before the thread ends. After Cancel dismisses the dialog, the worker may still be finishing its current addWords() call. If the button were pressed again in that window, two threads would share i. To prevent that, onClick returns early while the stored worker isAlive(), and it disables the button for the run. finishRun re-enables it by id. After a rotation the new activity instance starts with worker null, and onDestroy has already interrupted the old thread.

onDestroy sets the flag, interrupts the worker, dismisses progressBar if it is showing and nulls it, then calls super. The quit button and onBackPressed both end in finish(), so they get the same cleanup without their own changes. The finishing runnable may still arrive after destruction. By then the dialog is already dismissed, so the isShowing() check skips it, and setting text or enabling a detached view is harmless.

Example: a list of three words where the second is already in the dictionary. Under the present code the user must watch all three calls. The dialog shows only the bar, then textView1 reads "Words added successfully". Under the new code, if the user lets it run, the messages go "(1 new, 0 already present)", "(1 new, 1 already present)", "(2 new, 1 already present)" and the final text is unchanged. If the user taps Cancel after the second word, the loop sees the flag before the third call, complete is false, and textView1 reads "Adding stopped after 2 of 3 words (1 new, 1 already present)". The third word is never written.

An empty resource still splits into one empty string, so glength is 1 and the flow is the same as today apart from the counts. Cancel before the first word finishes is not possible, because the flag is only checked between calls. The worst case is one extra word being handled after the tap.

A test should cover several things. Calling addWords() directly for a small list should still return 1, 2, 3, 3 and should split the words correctly between addedCount and existingCount. Pressing add and letting the run finish should leave "Words added successfully" in textView1. Cancelling, then letting the main looper run, should leave the "Adding stopped after" text with a count below glength and the add button enabled again. Destroying the activity mid-run should stop further dictionary writes. The only new import is DialogInterface, which the Cancel button's listener needs.

@@ -4,12 +4,15 @@
  * working on a background thread. The worker calls addWords in a loop, one word per call with a 15
  * ms pause between calls. Each call uses the shared index i as its cursor into words and returns
  * how many words have been handled so far. That count is posted to the UI thread through
- * progressBarHandler, which advances a horizontal progress dialog and shows a completion message
- * once the count reaches glength.
+ * progressBarHandler, which advances a horizontal progress dialog and shows how many words were
+ * new and how many were already present. The dialog's Cancel button, or the screen being
+ * destroyed, stops the worker between words. When the worker stops, a message says either that
+ * every word was handled or how far the run got before it was cut short.
  */
 package com.zenvador.marathiworldlist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
 	ProgressDialog progressBar;
 	private int progressBarStatus = 0;
 	private Handler progressBarHandler = new Handler();
+	/**
+	 * Counts for the current run: addedCount words were written to the dictionary and
+	 * existingCount were found there already. Only the worker writes them.
+	 */
+	private volatile int addedCount = 0, existingCount = 0;
+	/**
+	 * Set by the dialog's Cancel button or by onDestroy; the worker checks it between words.
+	 */
+	private volatile boolean cancelRequested = false;
+	/** The thread of the current or last run, kept so it can be stopped. */
+	private Thread worker;
 
 	public String convertStreamToString(InputStream is) {
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
@@ -89,51 +103,83 @@
 
 		addWords.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// A run that was cancelled may still be finishing its current word; starting
+				// another now would share the cursor i with it.
+				if (worker != null && worker.isAlive()) {
+					return;
+				}
 				progressBar = new ProgressDialog(v.getContext());
 				progressBar.setCancelable(false);
 				progressBar.setMessage("Adding Words...");
 				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressBar.setProgress(0);
 				progressBar.setMax(glength);
+				progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The worker notices this before its next word.
+								cancelRequested = true;
+							}
+						});
 				progressBar.show();
-				// Both counters are reset so a second press starts again from the first word.
+				final ProgressDialog dialog = progressBar;
+				// All counters are reset so a second press starts again from the first word.
 				progressBarStatus = 0;
 				i = 0;
-
-				new Thread(new Runnable() {
+				addedCount = 0;
+				existingCount = 0;
+				cancelRequested = false;
+				v.setEnabled(false);
+
+				worker = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
 						// The loop stops once addWords reports that all glength words have been
-						// handled.
-						while (progressBarStatus < glength) {
+						// handled, or earlier when the run is cancelled.
+						while (progressBarStatus < glength && !cancelRequested) {
 							progressBarStatus = addWords();
 							try {
 								Thread.sleep(15);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Only onDestroy interrupts the worker; treat it as a cancel.
+								cancelRequested = true;
 							}
 
-							// The posted runnable reads progressBarStatus when it runs on the UI
-							// thread, so it shows the count current at that moment.
+							// The values are taken here so that the bar and the message posted
+							// to the UI thread describe the same moment.
+							final int handled = progressBarStatus;
+							final int added = addedCount;
+							final int existing = existingCount;
 							progressBarHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									progressBar.setProgress(progressBarStatus);
-
-									if (progressBarStatus >= glength) {
-										TextView t = (TextView) findViewById(R.id.textView1);
-										t.setText("Words added successfully");
+									if (dialog.isShowing()) {
+										dialog.setProgress(handled);
+										dialog.setMessage("Adding Words... (" + added
+												+ " new, " + existing
+												+ " already present)");
 									}
 								}
 							});
 						}
-						progressBar.dismiss();
+						final boolean complete = progressBarStatus >= glength;
+						final int handled = progressBarStatus;
+						final int added = addedCount;
+						final int existing = existingCount;
+						progressBarHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishRun(dialog, complete, handled, added, existing);
+							}
+						});
 						i = 0;
 					}
 
-				}).start();
+				});
+				worker.start();
 			}
 
 		});
@@ -162,9 +208,10 @@
 
 	/**
 	 * Handles one word per call: it adds words[i] with frequency 1 for the current locale unless
-	 * that word is already in the dictionary, then advances i. Once i reaches glength it does
-	 * nothing and keeps returning glength; for example, with 3 words, successive calls return 1,
-	 * 2, 3, 3.
+	 * that word is already in the dictionary, then advances i. A word that is added counts
+	 * towards addedCount and one already present towards existingCount. Once i reaches glength it
+	 * does nothing and keeps returning glength; for example, with 3 words, successive calls
+	 * return 1, 2, 3, 3.
 	 */
 	public int addWords() {
 
@@ -173,6 +220,9 @@
 			if (!checkWordExists(words[i])) {
 				UserDictionary.Words.addWord(this, words[i], 1,
 						UserDictionary.Words.LOCALE_TYPE_CURRENT);
+				addedCount++;
+			} else {
+				existingCount++;
 			}
 			i++;
 			return i;
@@ -212,6 +262,43 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Runs on the UI thread once the worker has stopped. It closes the dialog of that run if it is
+	 * still open, lets the add button be pressed again and reports the outcome: the usual success
+	 * text when every word was handled, otherwise how far the run got before it was cancelled.
+	 */
+	private void finishRun(ProgressDialog dialog, boolean complete, int handled,
+			int added, int existing) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Button addWords = (Button) findViewById(R.id.add_words);
+		addWords.setEnabled(true);
+		TextView t = (TextView) findViewById(R.id.textView1);
+		if (complete) {
+			t.setText("Words added successfully");
+		} else {
+			t.setText("Adding stopped after " + handled + " of " + glength
+					+ " words (" + added + " new, " + existing
+					+ " already present)");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the worker so it does not keep writing to the dictionary for a screen that is
+		// gone, and close the dialog before its window is torn down.
+		cancelRequested = true;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+		super.onDestroy();
 	}
 
 	@Override
